The channel test screen keeps its wireless module until the activity is destroyed. Android can destroy a finishing activity well after the user has left it, so the module stays held behind the next screen. If the channel test is opened again quickly, the old instance's late release can also overlap with the new one. The module should be released as soon as the screen is really closing, whether the user leaves it or an error closes it. Each activity instance should release it at most once. Rotating the device or putting the screen in the background must still not release it.

The only call to `viewModel.wirelessModule.release()` sits in `onDestroy`, guarded by `!isChangingConfigurations`. The guard is right, but the moment is late. After `finish()`, Android pauses the activity promptly, while `onDestroy` is only promised eventually and often runs after the next screen has been resumed. During that gap the module is still held by a screen the user has already closed.

The error path has the same weakness, because the `observeError` callback does nothing except call `finish()`. An error is a moment when I want the module given up quickly, yet it also waits for `onDestroy`. The delay matters more if the user reopens the screen at once, because the new instance may start before the old one has released. If the wireless module uses something shared across the process, which is probable but still has to be checked, the late release could disturb the new instance.

The earliest dependable signal is `onPause` with `isFinishing` true. A finishing activity never comes back to the foreground, so releasing there cannot take the module from a screen that is still in use. I call `super.onPause()` first, so that the hosted fragments receive their own pause before the module goes away. When the activity is paused only because something covers it or the user presses home, `isFinishing` is false and nothing is released.

I consider overriding `finish()` and releasing there, which would be even earlier. However, the fragments would then still be resumed, and their `onPause` would run against a released module. Moving the release to `onStop` does not help either, because that callback can be delayed for a finishing activity in much the same way as `onDestroy`. `onPause` is early enough and keeps the order sensible.

One case slips past `onPause`. The activity can be started but not resumed when the error arrives, for example when a translucent activity partly covers it. Its `onPause` has then already run with `isFinishing` false, and no second one follows. If an error is delivered during start, before the first resume, `onPause` does not run at all. So the error callback checks `lifecycle.currentState` after `finish()`, and releases immediately when the state is below `RESUMED`. When the activity is resumed, the callback leaves the work to the pause that is about to come.

`onDestroy` still has to release, because the system can destroy an activity that is not finishing in order to reclaim resources, and `onPause` does nothing in that case. With several places able to release, I need a guarantee that only one of them does. I do not want to assume that `release()` tolerates a second call, and a second call from `onDestroy` would bring back the late release I am trying to avoid. A boolean on the activity records that the release has happened, and a single private function checks it together with `isChangingConfigurations`.

Keeping the flag on the activity is safe across rotation. The old instance is changing configuration, so it neither releases nor sets its flag. The new instance starts with the flag false and gets the retained view model, whose module is still live. It then releases in its own time when it really closes.

Take a user who presses back on a resumed screen. At `onPause`, `isFinishing` is true and `isChangingConfigurations` is false. Under the present lines nothing happens until `onDestroy` calls `release()`. Under the new lines `onPause` calls it and sets the flag to true, and the later `onDestroy` finds the flag set and returns without a second call. Now take an error that arrives while the state is `STARTED`. At present the callback finishes the activity and the module waits for `onDestroy`, whereas with the change the callback releases it right after `finish()`.

The main risk is a fragment that uses the module between its pause and its destruction. Today `release()` already runs before `super.onDestroy()`, so the fragments' destroy callbacks already run after the release. What becomes new is that their `onStop` does so as well, and I should check that none of them starts work on the module there. I should also check that releasing from inside the error callback is acceptable if the module itself raised the error. The class comment says the release happens on destroy, so it has to describe the new timing.

A test should count calls to `release()` on a fake module. Finishing from the resumed state should give one call by the end of `onPause`, and still one after `onDestroy`. An error delivered in the `STARTED` state should give one call before any further lifecycle callback. Pausing without finishing and recreating the activity should both give zero, and a system destroy without finishing should give one.

@@ -3,8 +3,9 @@
  * declared on the class. On a fresh start it adds the channel test fragment into
  * nav_host_fragment. It owns an activity-scoped WifiInterferViewModel, which the hosted fragments
  * also obtain from the activity. It follows the view model's status bar colour and finishes when
- * an error is reported. On destroy it releases the view model's wireless module, unless the
- * activity is only changing configuration.
+ * an error is reported. It releases the view model's wireless module once, as soon as it is known
+ * to be closing: on pause when it is finishing, at once when an error closes it while it is not
+ * resumed, and otherwise on destroy. A configuration change never releases the module.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 
@@ -34,6 +36,12 @@
     BaseActivity<WifiInterferChannelBinding>() {
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Whether this activity instance has already released the wireless module. An instance created
+     * by a configuration change starts with false, because its predecessor did not release it.
+     */
+    private var isWirelessModuleReleased = false
+
     override fun createViewBinding(savedInstanceState: Bundle?) = WifiInterferChannelBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,6 +56,11 @@
 
         viewModel.observeError(this) {
             finish()
+            // A resumed activity is paused next and releases the module there. Otherwise onPause
+            // has already run, or will not run at all, and only a possibly late onDestroy is left.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                releaseWirelessModule()
+            }
         }
     }
 
@@ -60,6 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeWifiChange()
+    }
+
+    override fun onPause() {
+        // The hosted fragments are paused first, while the module is still usable.
+        super.onPause()
+        // onDestroy can come long after the user has left the screen, so a finishing activity
+        // gives the module up here. A pause without finishing may be followed by a resume and
+        // must keep it.
+        if (isFinishing) {
+            releaseWirelessModule()
+        }
     }
 
     fun initData() {
@@ -99,9 +123,22 @@
     }
 
     override fun onDestroy() {
-       // Releases the wireless module before the base teardown, unless the activity is only being
-       // recreated, while the view model is still reachable from this activity.
-       if (!isChangingConfigurations) viewModel.wirelessModule.release()
+        // Covers an activity that is destroyed without having released the module earlier, such as
+        // one the system reclaims. This happens before the base teardown, while the view model is
+        // still reachable from this activity.
+        releaseWirelessModule()
         super.onDestroy()
     }
+
+    /**
+     * Releases the wireless module at most once per activity instance. Does nothing while the
+     * activity is only being recreated, because the next instance keeps using the same view model.
+     */
+    private fun releaseWirelessModule() {
+        if (isWirelessModuleReleased || isChangingConfigurations) {
+            return
+        }
+        isWirelessModuleReleased = true
+        viewModel.wirelessModule.release()
+    }
 }
